The mixed list adapter only works well for a list that is built once and a click listener that is set before anything is shown. Category rows keep whatever listener existed when they were created. A listener set or swapped later never reaches rows already on screen, so their clicks go nowhere. The adapter also offers no way to change the list. Callers must reach into the public list and pick the right notify call themselves. Listener changes should reach every row at once, and common list changes should be easy to make correctly.

The adapter maps each RecyclerItem to a numeric view type. A CatModel's msgType goes to 1, 2 or 17, a TitleModel to 20, and a Blank or anything else to 19. onCreateViewHolder turns that code into a holder. For codes 17, 1 and 2 it builds a LinearCategoryHolder or RelativeCategoryHolder, passing the parent's context and the current value of the listener field. Both holder classes take an ItemClickListener in their constructor and keep it in a field of their own. So each category holder is tied to whatever the adapter's listener was at the moment that holder was inflated.

The header comment and the javadoc on setItemClickListener both state the consequence: a later call affects only holders created afterwards. Take an adapter shown with no listener set. The visible category rows are built with a null listener. If setItemClickListener is called after that, the field changes but those rows still hold null. Their clicks are lost, or, depending on how the holders use the value, probably hit a null reference. Rows that scroll in later and get freshly inflated do see the new listener. Whether a row responds then depends on how RecyclerView happened to recycle, which is not behaviour anyone should rely on. The home screen sets the listener right after constructing the adapter, so it works today, but only because of that ordering.

The second gap is the list itself. items is a public field and the constructor stores the caller's list as is. The adapter has nothing beyond getItemCount and the bind machinery. Any change after the list is shown means mutating items from outside and then choosing between notifyItemInserted, notifyItemRemoved, notifyItemMoved and the rest. Getting the positions wrong there causes inconsistency errors inside RecyclerView. The simple way out, notifyDataSetChanged, drops every animation and rebinds everything.

For the listener I want holders to stop capturing the value. I could walk the attached holders on every setItemClickListener call and push the new listener into them. That needs a setter on both holder classes, which live elsewhere, and it would still miss holders sitting in the recycled pool. Instead I give the adapter one private, final ItemClickListener that forwards to the listener field. The field is read when the click happens, not when the holder is built. Every category holder receives this forwarder instead of the raw field. Holders keep a reference that never changes, and the thing it forwards to can change freely. While no listener is set, the forwarder drops the click, which also removes any chance of a holder calling through a null reference. That last part is probably an improvement rather than a change callers notice, since a null listener could not have done anything useful.

The forwarder copies the field into a local before the null check, so a concurrent reset between the check and the call cannot slip through. Clicks arrive on the main thread anyway, so this is cheap tidiness rather than a real race fix. The listener field stays package-visible and keeps its name. setItemClickListener keeps its signature, and the ItemClickListener interface is untouched, so the home fragment's implementation and its single call compile and behave exactly as now. Only the two constructor calls in onCreateViewHolder change, passing the forwarder in place of the field.

For the list, I add methods that change items and then make the matching notify call. setItems replaces the list and calls notifyDataSetChanged, because nothing is known about how the new list relates to the old one. addItem appends, or inserts at a given position, and calls notifyItemInserted. removeItem removes the item at a position, notifies notifyItemRemoved and returns what it took out. replaceItem sets a new item and calls notifyItemChanged. moveItem removes and reinserts, then calls notifyItemMoved.

I deliberately do not copy the list in the constructor or in setItems. The constructor stores the caller's reference today, and the home fragment may well keep working with its own list. Copying would quietly detach the two. Instead the constructor javadoc states that the adapter works on the caller's list, not a copy. That list therefore has to be modifiable when these methods are used. A fixed-size or unmodifiable list will throw UnsupportedOperationException from add or remove, which is the honest outcome.

An example makes the positions concrete. Take a list of a TitleModel, a CatModel with msgType 2, and a Blank. getItemViewType gives 20, 2 and 19. removeItem(1) leaves the TitleModel and the Blank, with types 20 and 19, and tells RecyclerView that position 1 went away. Only that row animates out, and the blank row slides up without being rebound. With the same three items, moveItem(0, 2) removes the title, leaving the CatModel and the Blank. It then inserts the title at index 2, giving CatModel, Blank, TitleModel. notifyItemMoved(0, 2) describes exactly that outcome, because RecyclerView's move semantics are "the item formerly at from is now at to". Calling moveItem with equal positions returns early, so no pointless move is reported.

replaceItem needs a short thought when the new item has a different view type. An example is swapping a Blank at some position for a CatModel with msgType 17. notifyItemChanged makes RecyclerView ask getItemViewType again for that position. Since the types differ, it probably builds a fresh LinearCategoryHolder through onCreateViewHolder rather than rebinding the BlankViewHolder. The cast in onBindViewHolder stays safe because it still recomputes the code from the item, as the header says.

Bounds are left to the list. An out-of-range position in addItem, removeItem or replaceItem throws IndexOutOfBoundsException from the List call before any notify happens. RecyclerView therefore never hears about a change that did not take place. A bad call fails loudly, and the adapter and the view stay consistent.

Two comments become false and must be rewritten. The file header currently tells callers to set the listener before the list is shown, and the setItemClickListener javadoc says it affects only holders created later. Both now describe immediate effect on every row. The javadoc on the listener field explains that holders never keep its value. The public items field gains a note that changes made to it directly still need a matching notify call, because the field stays public and other code may already write to it.

A test should pin down the listener timing. Create holders through onCreateViewHolder with no listener, then call setItemClickListener, then trigger a click on one of the existing holders. The new listener must receive it. Switching to a second listener must move delivery to that one, and setting null must silence it. For the list, a test with an observer registered on the adapter can check that removeItem(1) reports a single removal at 1, and that moveItem(0, 2) reports a move from 0 to 2 while leaving the list as CatModel, Blank, TitleModel. It can also check that setItems reports a full change.

What stays as it is matters too. getItemViewType, the switch in onBindViewHolder, the layouts chosen for each code and BlankViewHolder are untouched. The home fragment's two calls, the constructor and setItemClickListener, keep working unchanged. The only thing a caller notices is that the listener now reaches rows that already exist, plus the new methods for changing the list.

@@ -2,8 +2,10 @@
  * Shows a mixed RecyclerItem list, choosing a layout for each item from a numeric type code.
  * getItemViewType gives a CatModel its own msgType, a TitleModel 20, and a Blank or any other item
  * 19. onCreateViewHolder turns that code into a holder, and onBindViewHolder computes the code
- * again so each cast matches the holder created for it. Category holders get the click listener
- * when they are constructed, so setItemClickListener should run before the list is shown.
+ * again so each cast matches the holder created for it. Category holders are built with a
+ * forwarding listener that looks up the current click listener at click time, so
+ * setItemClickListener may run before or after the list is shown. The list can be changed in
+ * place through the methods below, which notify the RecyclerView of exactly what changed.
  */
 package com.brasatia.rasail.adapter;
 
@@ -31,12 +33,29 @@
      * Taken from the parent in onCreateViewHolder and passed to each category holder.
      */
     Context context=null;
+    /**
+     * Changes made straight to this list must be followed by the matching notify call; the
+     * methods below make that call themselves.
+     */
     public List<RecyclerItem> items;
     /**
-     * Each category holder receives this field's value when it is built, so later changes to the
-     * field do not reach holders that already exist.
+     * The listener that currently receives clicks. Holders never keep this value themselves; they
+     * go through clickForwarder, so a change here reaches holders that already exist.
      */
     ItemClickListener listener = null;
+
+    /**
+     * Handed to every category holder in place of the listener itself. Each click is passed on to
+     * whatever listener is set at that moment, and dropped while none is set.
+     */
+    private final ItemClickListener clickForwarder = new ItemClickListener() {
+        @Override
+        public void onItemClick(int stringResId, CatModel cat, int viewId) {
+            ItemClickListener current = listener;
+            if (current != null)
+                current.onItemClick(stringResId, cat, viewId);
+        }
+    };
 
     @Override
     public int getItemViewType(int position) {
@@ -67,12 +86,12 @@
         switch (viewType) {
             case 17:
                 View linearCatViewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.extra_cat_list_item, parent, false);
-                holder = new LinearCategoryHolder(linearCatViewItem, context, listener);
+                holder = new LinearCategoryHolder(linearCatViewItem, context, clickForwarder);
                 break;
             case 1:
             case 2:
                 View mainCatViewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.cat_full_list_item3, parent, false);
-                holder = new RelativeCategoryHolder(mainCatViewItem,context, listener);
+                holder = new RelativeCategoryHolder(mainCatViewItem,context, clickForwarder);
                 break;
             case 19:
                 View blankItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.blank, parent, false);
@@ -87,6 +106,10 @@
         return holder;
     }
 
+    /**
+     * The adapter shows and changes this list itself, not a copy, so the list must be modifiable
+     * if the item methods below are used.
+     */
     public MixedListAdapter(List<RecyclerItem> item) {
         this.items = item;
     }
@@ -124,6 +147,59 @@
     }
 
     /**
+     * Shows a different list. Every row is redrawn, since nothing is known about how the new list
+     * relates to the old one.
+     */
+    public void setItems(List<RecyclerItem> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item at the end of the list.
+     */
+    public void addItem(RecyclerItem item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item at position; the rows at and after it move down by one.
+     */
+    public void addItem(int position, RecyclerItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position and returns it.
+     */
+    public RecyclerItem removeItem(int position) {
+        RecyclerItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts item in place of the one at position. The row is rebound, or recreated when the
+     * replacement needs a different layout.
+     */
+    public void replaceItem(int position, RecyclerItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition)
+            return;
+        RecyclerItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * Receives clicks passed on by the category holders.
      */
     public interface ItemClickListener {
@@ -134,7 +210,8 @@
     }
 
     /**
-     * Affects only holders created after this call.
+     * Takes effect at once for every row, including those already on screen. Passing null stops
+     * clicks from being delivered.
      */
     public void setItemClickListener(ItemClickListener clickListener) {
         listener = clickListener;
